Order only hands out raw, nullable fields, so every screen that shows an order has to work out the same facts again. These include whether it was refunded or its bundle closed, whether the charged spend or total differs from what was requested, and whether credit, a contribution or a tip is really there. Each screen also formats the location address itself, even when parts of it are missing. Order should answer these questions itself, with one consistent treatment of missing and zero amounts. It should also give the address as clean display lines that never contain empty or missing parts.

Order today is a bag of thirty-one final fields with getters, a masked constructor for Kotlin default arguments, and one derived method, isLoyaltyOnlyOrder, which treats a null or zero spendAmount as loyalty-only. Every other question a screen might ask has to be answered outside the class. The receipt code tests getBundleClosedAt against null, tests getDisplayBalanceAmount and getCreditEarnedAmount against null, and reads getCreditAppliedAmount and getContributionAmount. It then builds the location address from a format string and the four separate location parts. The transaction history reads getRefundedAt directly.

The weakness is that each of these spots decides on its own what "present" means. A credit-earned amount of zero passes a null check, so a receipt would probably show a zero credit line. Nothing in the class says whether a negative amount counts. The address format receives a null region or postal code as is, and with a plain string format that probably prints the word null into the address. The requested and charged amounts sit side by side, and the field comment even says nothing checks that they agree. Any screen that wants to show an adjustment has to null-check both and subtract.

I want Order to own these rules, because they follow from its own fields and nowhere else. The new methods only read fields. They never fill in a missing amount and never change what a getter returns, so every existing caller keeps getting exactly what it gets today.

For the state flags, I add wasRefunded and hasClosedBundle. They test refundedAt and bundleClosedAt for null and nothing more. The strings are still not parsed, matching the class's existing stance on its timestamps. This mirrors the receipt's current bundle test exactly, so switching that caller over later changes nothing.

For amounts, I introduce a private isPositive helper: present and getAmount above zero. hasCreditApplied, hasCreditEarned, hasContribution and hasTip all use it. A missing amount, a zero amount and a negative amount all give false. hasContribution deliberately does not require contributionTargetName, since an amount without a name is still a contribution worth showing.

For adjustments, spendAdjustment and totalAdjustment return the charged amount minus the requested one, boxed as Long, or null when either side is missing. hasSpendAdjustment and hasTotalAdjustment are true only for a non-null, non-zero difference. Take a requested spend of 1000 cents and a spend of 1200. Today a caller gets two objects and must compare them itself. After the change spendAdjustment gives 200 and hasSpendAdjustment gives true. With the requested spend missing, spendAdjustment gives null and hasSpendAdjustment gives false. The class does not pretend the request was zero.

The subtraction goes through a private difference helper. It first assigns each getAmount result to a long local and only then subtracts and boxes. getAmount probably returns an integral count of cents, given how isLoyaltyOnlyOrder compares it with 0. I do not want the code to depend on whether that is an int or a long. Boxing an int expression straight into Long would not compile, and widening into a long local works for both.

The address is the larger piece. locationAddressLines returns the street address, then the extended address, then a city line joining locality, region and postal code. Blank or missing parts are skipped, and parts are trimmed. A separator is written only when something already precedes the part. So the city line reads "locality, region postal" in full, region alone reads just the region, and locality with a postal code but no region reads "locality postal". The result is never null. It is an unmodifiable list, so a caller cannot accidentally change what it shares. hasLocationAddress is true when that list has at least one line.

Take an order with street "1 Main St", no extended address, locality "Boston", no region and postal code "02110". Today the receipt format receives a null region and probably prints it. After the change locationAddressLines gives two lines, "1 Main St" and "Boston 02110". An order with every location part null gives an empty list and hasLocationAddress false, so a screen can hide the address block instead of printing separators around nothing.

I considered exposing these as getX and isX methods in the style of the existing getters, but I avoid that on purpose. The parcel goes through JsonUtils, and I would rather not risk a property-based JSON writer picking up new bean-style accessors and writing extra keys into the parcel. Such keys might then fail to read back through the paired CREATOR. The helper is probably field-based, since isLoyaltyOnlyOrder already exists without trouble, but that still has to be checked. Names starting with has, was, or a plain noun keep the serialized form untouched either way. The static helpers are private, so they cannot leak.

I also considered returning a formatted single string for the address. That would hard-code a layout the receipt currently takes from a localized resource. Lines leave the joining to the screen, and the city line order follows the order the receipt already passes its format arguments in.

Several comments become false and need mending. The header comment says isLoyaltyOnlyOrder is the only computing method. The spendAmount field comment calls it the one field the class reads itself. The requestedTotalAmount comment says there is no check that the amounts agree; the constructor still does not check, but the class now reports the difference. The timestamp comment says the class never checks the strings, which I narrow to never parsing them or checking their format. The new java.util imports for List, ArrayList and Collections go in their own group after the kotlin import.

Tests should pin down several things. For each positivity check, null, zero, negative and positive amounts. For adjustments, both sides present and equal, charged above requested, charged below requested (a negative difference), and each side missing. For the address, the full set of parts, whitespace-only parts being skipped, the region-missing and locality-missing city lines, and an all-null location giving an empty list. A further test should check that the returned list rejects add, and that a parcel round trip still yields an equal set of field values.

@@ -2,9 +2,13 @@
  * Holds one order as a set of final, nullable fields and moves it through a Parcel as JSON. A
  * Kotlin call with default arguments goes through the masked constructor, which nulls each
  * argument whose bit is set and then forwards to the full constructor. Amounts are MonetaryValue
- * objects that stay null when absent. isLoyaltyOnlyOrder is the only method that reads a field to
- * compute something, and it uses spendAmount alone. writeToParcel and CREATOR both go through
- * JsonUtils, so the parcel holds whatever that helper writes for the class.
+ * objects that stay null when absent. Besides the getters, the class answers the questions that
+ * screens would otherwise work out for themselves: whether the order was refunded or its bundle
+ * closed, whether the charged spend or total differs from what was requested, whether credit, a
+ * contribution or a tip of more than zero is present, and how the location address reads as
+ * lines. These only read fields; none of them fills in a missing amount, and none is named like a
+ * bean property. writeToParcel and CREATOR both go through JsonUtils, so the parcel holds
+ * whatever that helper writes for the class.
  */
 package com.meldelia.levelup.core.model;
 
@@ -16,6 +20,10 @@
 import com.meldelia.levelup.core.model.util.JsonUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A completed purchase at a merchant, as the transaction history and the receipt show it. Amounts
@@ -30,7 +38,8 @@
     private final MonetaryValue balanceAmount;
     /**
      * This field, like createdAt, refundedAt and transactedAt, is kept as the string given; this
-     * class never parses or checks it.
+     * class never parses it or checks its format. hasClosedBundle and wasRefunded only test
+     * bundleClosedAt and refundedAt for null.
      */
     private final String bundleClosedAt;
     private final String bundleDescriptor;
@@ -65,12 +74,14 @@
     private final String refundedAt;
     private final MonetaryValue requestedSpendAmount;
     /**
-     * Stored beside totalAmount with no check that the two agree; the same holds for
-     * requestedSpendAmount and spendAmount.
+     * Stored beside totalAmount; the constructor does not check that the two agree, and the same
+     * holds for requestedSpendAmount and spendAmount. totalAdjustment and spendAdjustment report
+     * the difference when both sides are present.
      */
     private final MonetaryValue requestedTotalAmount;
     /**
-     * The one field this class reads itself, in isLoyaltyOnlyOrder.
+     * Read by isLoyaltyOnlyOrder and, together with requestedSpendAmount, by spendAdjustment and
+     * hasSpendAdjustment.
      */
     private final MonetaryValue spendAmount;
     private final String supportEmail;
@@ -241,6 +252,14 @@
         return bundleClosedAt;
     }
 
+    /**
+     * True when the order carries a bundle close time. The time is not parsed, so any non-null
+     * string counts as closed.
+     */
+    public boolean hasClosedBundle() {
+        return bundleClosedAt != null;
+    }
+
     public String getBundleDescriptor() {
         return bundleDescriptor;
     }
@@ -253,6 +272,14 @@
         return contributionTargetName;
     }
 
+    /**
+     * True when a contribution of more than zero was made. The target name is not required, since
+     * the amount can still be shown without it.
+     */
+    public boolean hasContribution() {
+        return isPositive(contributionAmount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -265,6 +292,22 @@
         return creditEarnedAmount;
     }
 
+    /**
+     * True when credit of more than zero was applied to this order. A missing amount, a zero
+     * amount and a negative amount all give false.
+     */
+    public boolean hasCreditApplied() {
+        return isPositive(creditAppliedAmount);
+    }
+
+    /**
+     * True when the order earned credit of more than zero, under the same rules as
+     * hasCreditApplied.
+     */
+    public boolean hasCreditEarned() {
+        return isPositive(creditEarnedAmount);
+    }
+
     public String getDeliveryConfirmationCode() {
         return deliveryConfirmationCode;
     }
@@ -302,6 +345,37 @@
     }
 
     /**
+     * The location address as display lines: the street address, then the extended address, then
+     * one line joining locality, region and postal code. Missing or blank parts are skipped and
+     * the others are trimmed, so an order with no address data gives an empty list, never null.
+     * The list cannot be modified.
+     */
+    public List<String> locationAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addPresent(lines, locationStreetAddress);
+        addPresent(lines, locationExtendedAddress);
+
+        // The city line reads "locality, region postal". A separator is written only when
+        // something precedes the part, so a region alone reads "region" and a locality with a
+        // postal code but no region reads "locality postal".
+        final StringBuilder cityLine = new StringBuilder();
+        appendPresent(cityLine, locationLocality, "");
+        appendPresent(cityLine, locationRegion, ", ");
+        appendPresent(cityLine, locationPostalCode, " ");
+        if (cityLine.length() > 0) {
+            lines.add(cityLine.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when locationAddressLines has at least one line.
+     */
+    public boolean hasLocationAddress() {
+        return !locationAddressLines().isEmpty();
+    }
+
+    /**
      * Returns false both when the order had no managed delivery and when the masked constructor
      * left the value at its default.
      */
@@ -325,6 +399,14 @@
         return refundedAt;
     }
 
+    /**
+     * True when the order carries a refund time. Like hasClosedBundle, this only checks that the
+     * string is present; it is not parsed.
+     */
+    public boolean wasRefunded() {
+        return refundedAt != null;
+    }
+
     public MonetaryValue getRequestedSpendAmount() {
         return requestedSpendAmount;
     }
@@ -333,6 +415,38 @@
         return requestedTotalAmount;
     }
 
+    /**
+     * The charged spend minus the requested spend, in cents, or null when either is missing. A
+     * positive value means more was charged than requested.
+     */
+    public Long spendAdjustment() {
+        return difference(requestedSpendAmount, spendAmount);
+    }
+
+    /**
+     * The charged total minus the requested total, in cents, or null when either is missing.
+     */
+    public Long totalAdjustment() {
+        return difference(requestedTotalAmount, totalAmount);
+    }
+
+    /**
+     * True when both the requested and the charged spend are present and their amounts differ.
+     * With either one missing there is nothing to compare, so the result is false.
+     */
+    public boolean hasSpendAdjustment() {
+        final Long adjustment = spendAdjustment();
+        return adjustment != null && adjustment.longValue() != 0L;
+    }
+
+    /**
+     * True when both the requested and the charged total are present and their amounts differ.
+     */
+    public boolean hasTotalAdjustment() {
+        final Long adjustment = totalAdjustment();
+        return adjustment != null && adjustment.longValue() != 0L;
+    }
+
     public MonetaryValue getSpendAmount() {
         return spendAmount;
     }
@@ -347,6 +461,13 @@
 
     public MonetaryValue getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * True when a tip of more than zero was given.
+     */
+    public boolean hasTip() {
+        return isPositive(tipAmount);
     }
 
     public MonetaryValue getTotalAmount() {
@@ -372,6 +493,47 @@
         return spendAmount == null || spendAmount.getAmount() == 0;
     }
 
+    /**
+     * True when the value is present and its amount is above zero.
+     */
+    private static boolean isPositive(final MonetaryValue value) {
+        return value != null && value.getAmount() > 0;
+    }
+
+    /**
+     * The charged amount minus the requested one, or null when either is missing. Both amounts
+     * are widened to long before subtracting.
+     */
+    private static Long difference(final MonetaryValue requested, final MonetaryValue charged) {
+        if (requested == null || charged == null) {
+            return null;
+        }
+        final long requestedAmount = requested.getAmount();
+        final long chargedAmount = charged.getAmount();
+        return Long.valueOf(chargedAmount - requestedAmount);
+    }
+
+    private static void addPresent(final List<String> lines, final String part) {
+        if (isPresent(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static void appendPresent(final StringBuilder line, final String part,
+                                      final String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isPresent(final String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     /** Parcelled as its JSON (a worker callback's parsed result). */
     public static final Parcelable.Creator<Order> CREATOR = JsonUtils.creator(Order.class);
 
